While a transaction's status is being inquired about, every result that arrives before the confirmation is completed triggers a full dashboard refresh, even when it reports the same status as the result before it. A payment that stays pending therefore repeats the same refresh work, and each UI event waits behind it. Dashboards should be refreshed only when a result carries a different status from the one they were last refreshed for, with the first result always refreshing. Failed inquiries, which fall back to the confirmation's status, should follow the same rule. Every result must still produce its UI event and its downstream signal.

Both branches of this collector do the same thing once the completion check passes: they call `refreshDashboards()` on the use case and then emit a `TransactionInquirySuccess` event. Nothing between the check and the refresh asks whether the result says anything new. A status inquiry is by nature something that is repeated until the payment settles, so the usual run is several results with one and the same status, and each of them after the first pays for a refresh that can only be prompted by a status already acted upon.

The cost is not only the refresh itself. It stands ahead of the `uiEventFlow` emission and of the `Unit` sent downstream, so whatever time the call takes is added to every round before the screen or the downstream collector hears about it. I do not know from here how heavy `refreshDashboards()` is, but it probably reloads account data, which makes it by far the most expensive step in this method. Trimming the allocations around it would be beside the point.

So the thing to remember is what the dashboards were last refreshed for, and the thing to compare is the transaction status. I keep the last refreshed `TransactionStatusInquiryResponse` rather than the bare status. That gives me a clean distinction between "no refresh yet", which is a null field, and "refreshed for a result whose status is null", which is a non-null response. The failure branch builds its response from `confirmation?.transactionStatus`, so a null status is a real case and must not be mistaken for the initial state. Comparing the two `transactionStatus` values and not the whole responses also keeps the rule independent of whatever else a response may carry.

Take a confirmation with status PENDING and four results in a row: a success with PENDING, another success with PENDING, a failure, then a success with COMPLETED. Today that is four refreshes and four UI events. With the new rule the first result refreshes because nothing is recorded, the second matches, the failure falls back to PENDING and matches as well, and the fourth differs and refreshes. That is two refreshes and still four events, in the same order and with the same contents.

The null case works out the same way. With no confirmation at all, two consecutive failures both carry a null status. Today each one refreshes. Under the new lines the first refreshes since the field is null, and the second compares null with null and skips. Both still emit an event with a null reference id, as they do now.

I considered skipping the UI event along with the refresh, since a repeated status is no news to the screen either. I leave it alone: a consumer of `uiEventFlow` may count on hearing about each result, for instance to decide whether to inquire again, and that would be a change of behaviour well beyond the cost I want to remove. Moving the refresh after the event, or launching it on the side, would shorten the wait but keep the redundant work, and would alter the order in which observers see fresh dashboards and the event.

The two branches now need the same decision, so I put the refresh, the bookkeeping and the event in one private suspending function and let each branch hand it the response it wants to publish. The completion check stays in the branches, so the fallback response is still built only when it will be used. The status is recorded after the refresh returns: if the call throws, the field does not claim a refresh that never finished. The collector handles one result at a time, as a flow promises its collector, so a plain private variable is enough and no locking is called for.

The saving depends on one collector instance seeing successive results. `TransactionStatusInquiryFlow` constructs the collector, probably once per collection; that still has to be checked. If it turns out that each inquiry is collected separately, every instance starts with nothing recorded and refreshes on its first result exactly as today, so the change is harmless there but gains nothing. The constructor keeps its parameters, so that call compiles as it stands.

A test should feed one collector a sequence like the one above and count calls: two refreshes, four UI events, four downstream signals. I would add the pair of failures with no confirmation, expecting one refresh, and a return to an earlier status, PENDING then COMPLETED then PENDING, expecting three, since only the most recently refreshed status is remembered. A last case with the confirmation already completed should still show no refresh and no event.

@@ -1,7 +1,8 @@
 /*
  * Handles each transaction status inquiry result. It logs the outcome through the use case, then
  * refreshes dashboards and emits a TransactionInquirySuccess UI event, but only while the view
- * model's confirmation is not marked completed. A success passes on the inquired data, and a
+ * model's confirmation is not marked completed. The refresh is skipped when the status equals the
+ * one the dashboards were last refreshed for. A success passes on the inquired data, and a
  * failure substitutes the confirmation response's status. Either branch ends by emitting Unit
  * downstream, so each result yields one signal after its side effects.
  */
@@ -23,6 +24,10 @@
     private val confirmation: ConfirmationResponse?,
 ) : FlowCollector<ApiResult<ErrorState, TransactionStatusInquiryResponse>> {
 
+    // The inquiry the dashboards were last refreshed for, or null before the first refresh. The
+    // whole response is kept because its status may itself be null.
+    private var refreshedInquiry: TransactionStatusInquiryResponse? = null
+
     override suspend fun emit(
         value: ApiResult<ErrorState, TransactionStatusInquiryResponse>,
     ) {
@@ -39,13 +44,7 @@
                 // Once isConfirmationCompleted is true, results are still logged but cause no
                 // refresh and no UI event.
                 if (!viewModel.isConfirmationCompleted) {
-                    viewModel.fpsReviewConfirmUseCase.refreshDashboards()
-                    viewModel.uiEventFlow.emit(
-                        PaymentEvent.TransactionInquirySuccess(
-                            value.data,
-                            confirmation?.transactionReferenceId,
-                        ),
-                    )
+                    publishInquiry(value.data)
                 }
             }
 
@@ -59,12 +58,8 @@
 
                 if (!viewModel.isConfirmationCompleted) {
                     // On inquiry failure, fall back to the status from the confirmation response.
-                    viewModel.fpsReviewConfirmUseCase.refreshDashboards()
-                    viewModel.uiEventFlow.emit(
-                        PaymentEvent.TransactionInquirySuccess(
-                            TransactionStatusInquiryResponse(confirmation?.transactionStatus),
-                            confirmation?.transactionReferenceId,
-                        ),
+                    publishInquiry(
+                        TransactionStatusInquiryResponse(confirmation?.transactionStatus),
                     )
                 }
             }
@@ -74,4 +69,22 @@
         // are done; an exception thrown above skips it.
         downstream.emit(Unit)
     }
+
+    // Emits the UI event for every inquiry, but refreshes dashboards first only when the status
+    // differs from the one they were last refreshed for.
+    private suspend fun publishInquiry(inquiry: TransactionStatusInquiryResponse) {
+        val refreshed = refreshedInquiry
+        if (refreshed == null || refreshed.transactionStatus != inquiry.transactionStatus) {
+            viewModel.fpsReviewConfirmUseCase.refreshDashboards()
+            // Recorded only once the refresh returns, so one that throws does not count.
+            refreshedInquiry = inquiry
+        }
+
+        viewModel.uiEventFlow.emit(
+            PaymentEvent.TransactionInquirySuccess(
+                inquiry,
+                confirmation?.transactionReferenceId,
+            ),
+        )
+    }
 }
